The work-shift status mapper can only build brand-new objects. Reading the stored row always yields a fresh WorkShiftStatus, and saving always starts from a blank entity. A caller that already holds a status object, or the row it just read from the DAO, has to swap references or copy fields back by hand. Anything on the entity that the mapper does not set also falls back to a new entity's defaults. Both directions should also be able to write into an object the caller supplies and return that same object. Existing calls must behave exactly as they do now.

Today toDomain starts by creating a new WorkShiftStatus. If the entity is null it returns that object with its defaults. Otherwise it copies the entity's fields across and returns it. toEntity works the same way in the other direction: it creates a new WorkShiftStatusEntity and fills it from the getters. Both methods only ever hand back an object they made themselves. The repositories call toDomain on whatever the DAO returns, and WorkShiftRepositoryImpl calls toEntity before it writes. Every read therefore creates another status object, and every write starts from an entity that knows nothing about the row already stored.

That causes two problems. On the read side, a caller holding a status instance cannot refresh it from the database. It gets a new reference and has to pass that around, while anything still holding the old one sees stale values. On the write side, toEntity cannot carry over whatever the mapper does not set on the entity. That is probably at least a row key, since this is a Room-style entity, and a fresh entity has only defaults there. The fix is a second overload in each direction that takes the target object.

I keep the existing one-argument methods and have them delegate. toDomain(entity) becomes toDomain(entity, new WorkShiftStatus()), and toEntity(status) becomes toEntity(status, new WorkShiftStatusEntity()). With that, the field pairings exist only once. The comment in toDomain warns that lastUsedManagedAppTimestamp pairs with LatestAppUsageTimestamp and endedReason with ShiftEndReason. I point that comment at the two-argument toEntity, because the writing code now lives there. I prefer delegation to a separate method that duplicates the assignments, since duplication is exactly the drift that comment worries about. I also keep the names toDomain and toEntity rather than adding "fill" or "update" names, so call sites read the same whether they pass a target or not.

The null cases need care so that the old methods behave exactly as before. In toDomain(entity, target), a null target is replaced by a new WorkShiftStatus, and a null entity returns the target untouched. For the one-argument call that target is a fresh object, so toDomain(null) still returns a defaulted WorkShiftStatus and never null, as its javadoc promises. In toEntity(status, target), a null target also gets a new entity. A null status still throws NullPointerException on the first getter, matching the existing javadoc, which stays true.

Take a row whose shiftStartedTimestamp is 1000 and a caller-held status A whose shiftStartedTimestamp is 0. Today toDomain(row) returns a new object B with 1000, and A stays at 0. With the new overload, toDomain(row, A) returns A itself, now carrying 1000, and anything sharing A sees it. With a null row, toDomain(null, A) returns A unchanged. That differs from today's toDomain(null), which gives a fresh object. The documentation has to say this plainly: a target is only overwritten when there is something to write. On the write side, toEntity(status, storedRow) keeps whatever storedRow already had in the columns the mapper does not touch. toEntity(status) produces exactly the fresh entity it does today.

Existing callers see no change. ProfileRepositoryImpl and WorkShiftRepositoryImpl pass a DAO result or a status through the one-argument forms, which resolve to the same overloads and behave as before. The injected constructor is untouched, so the Dagger factory and the graphs keep working. Switching the repository's write path to pass the stored row is a separate step in that class. It is not needed for this to compile or behave.

A test should check the following. toDomain(row, A) returns the very same instance A, with every mapped field from the row, including the cross-named app-usage timestamp and end reason. toDomain(null, A) returns A with its values intact. toDomain(null) still returns a non-null defaulted object. toEntity(status, existing) returns existing with all mapped fields overwritten, and both two-argument methods return a new object when the target is null. I also update the file header to mention that both directions can write into an object the caller already holds.

@@ -1,7 +1,8 @@
 /*
  * Converts work-shift status between WorkShiftStatus and WorkShiftStatusEntity. The status covers
  * the shift start and end timestamps, end reason, active mode, status, last connected SSID and
- * BSSID, latest app usage, used managed apps and the upload-paused flag.
+ * BSSID, latest app usage, used managed apps and the upload-paused flag. Both directions can
+ * either build a new object or write into one the caller already holds.
  */
 package com.samsung.android.knox.dai.framework.database.mappers;
 
@@ -21,7 +22,17 @@
      * rather than null, so callers always get an object.
      */
     public WorkShiftStatus toDomain(WorkShiftStatusEntity entity) {
-        WorkShiftStatus shiftStatus = new WorkShiftStatus();
+        return toDomain(entity, new WorkShiftStatus());
+    }
+
+    /**
+     * Writes the row into a WorkShiftStatus the caller already holds and returns that same
+     * object, so anyone sharing it sees the stored values without swapping references.
+     * A null target gets a fresh WorkShiftStatus. A null row leaves the target as it is,
+     * which for a fresh one means its defaults, as in toDomain(WorkShiftStatusEntity).
+     */
+    public WorkShiftStatus toDomain(WorkShiftStatusEntity entity, WorkShiftStatus target) {
+        WorkShiftStatus shiftStatus = target != null ? target : new WorkShiftStatus();
         if(entity == null) return shiftStatus;
 
 
@@ -34,7 +45,8 @@
         shiftStatus.setLastConnectedBssid(entity.lastConnectedBssid);
         // The field names differ between the two sides. The entity's lastUsedManagedAppTimestamp
         // pairs with the domain's LatestAppUsageTimestamp, and endedReason pairs with
-        // ShiftEndReason. Keep these pairings matched in toEntity.
+        // ShiftEndReason. Keep these pairings matched in the two-argument toEntity, which the
+        // one-argument toEntity also runs.
         shiftStatus.setLatestConnectedSsidTimestamp(entity.latestConnectedSsidTimestamp);
         shiftStatus.setLatestAppUsageTimestamp(entity.lastUsedManagedAppTimestamp);
         shiftStatus.setUsedManagedAppsPkg(entity.usedManagedApps);
@@ -46,7 +58,18 @@
      * This method has no null guard, so a null status throws NullPointerException.
      */
     public WorkShiftStatusEntity toEntity(WorkShiftStatus shiftStatus) {
-        WorkShiftStatusEntity entity = new WorkShiftStatusEntity();
+        return toEntity(shiftStatus, new WorkShiftStatusEntity());
+    }
+
+    /**
+     * Writes the status into an entity the caller already holds, for example the row just read
+     * from the DAO, and returns that same entity. Anything on the entity that this mapper does
+     * not set keeps its current value instead of the defaults of a new entity. A null target
+     * gets a new entity, as in toEntity(WorkShiftStatus). A null status still throws
+     * NullPointerException.
+     */
+    public WorkShiftStatusEntity toEntity(WorkShiftStatus shiftStatus, WorkShiftStatusEntity target) {
+        WorkShiftStatusEntity entity = target != null ? target : new WorkShiftStatusEntity();
 
         entity.shiftStartedTimestamp = shiftStatus.getShiftStartedTimestamp();
         entity.shiftEndedTimestamp = shiftStatus.getShiftEndedTimestamp();
